The Find Users grid loses everything whenever the activity is recreated, for example on rotation. The user gets a blank grid and the loader again until the next fetch returns. When the refetch on resume swaps in the new list, the grid also jumps back to the top. The loader can disappear early when some unrelated operation finishes, which leaves a blank screen. Once the no-friends message is showing, the only way to retry is to leave and come back. The screen should keep its last list and scroll position, settle its loading state only on the friends result, and let the user retry from the empty state.

The screen's state lives in two places: the adapter currently set on friendList, and the visibility of loader and error_layout. Neither survives recreation. onCreate always builds the first adapter from friendItems. The comment on that field says nothing is ever added to it, so the first adapter always has zero rows. The block after it shows the loader when getItemCount() is 0, which means it always shows it. After a rotation, a list the user was already looking at is thrown away, and the user waits on the spinner for the fetch that onResume starts. Nothing from the previous instance is reused.

The result itself is easy to keep. UpdateListener reads it with getSerializableExtra("ResultData") and casts it to FriendItem, so FriendItem is almost certainly Serializable, since it already travels through an Intent. I want to keep the last FriendItem the screen received in a field, write it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate. When a saved result is present, the grid is built from it right away and the loader stays hidden. The fetch in onResume still runs as before and refreshes it quietly. When nothing is saved, the loader shows exactly as it does today.

I also considered keeping the list in friendItems and mutating it instead of rebuilding adapters. That field's type is ArrayList<FriendItem>, and I only know that getFriendItemList() is accepted by the AllFriendListAdapter constructor, not what concrete type it returns. Storing the whole FriendItem result avoids guessing at that type. It also keeps the existing pattern of building a fresh adapter per result. friendItems stays as the empty seed for the very first adapter. Its comment currently credits UpdateListener with building the fresh adapters, so I need to correct it to point at the new shared method.

That shared method is the second structural piece. Today the adapter swap and the empty check sit inside onReceive. The restore path in onCreate needs exactly the same logic. So I move it into a private showResult(FriendItem) on the activity that both paths call. It keeps the present null handling: a null result leaves the previous adapter in place, and the zero-row check runs on whatever is showing. A non-null result also records itself in lastResult, so the saved state always matches what the grid displays.

Scroll position is the next problem. onResume runs on every resume, including the return from FindFriendsSearchActivity, so the list is fetched again each time. Each fetch ends with friendList.setAdapter on a brand-new adapter, and the grid snaps back to the first row. Say a user scrolls to the tenth row, opens search with the floating button and comes back. Today they land at the top. Inside showResult I plan to take the layout manager's onSaveInstanceState() before setAdapter and hand the resulting Parcelable back through onRestoreInstanceState() afterwards. GridLayoutManager discards a saved anchor that lies beyond the new item count, so a shorter list is safe. This needs an import of android.os.Parcelable.

The restore path gets the same benefit without extra work. Because the adapter is set inside onCreate, it is already in place when the framework later restores the RecyclerView's own saved state. The grid should come back at the row the user left, not only with the right items.

Then there is the loader. onReceive calls loader.hide() as its first statement, before it checks OperationType. The receiver listens for every UPDATE_COMPLETED broadcast and stays registered from onCreate to onDestroy. If some other operation that broadcasts the same action finishes before the friends fetch, the loader goes away. The friends branch is skipped, and error_layout is not touched. The user is left with an empty grid, no spinner and no message until the friends result finally arrives. Moving the hide inside the FRIENDS_REQUEST branch makes the spinner track only the request it stands for. The DebugLog line stays and still logs every broadcast.

An empty grid also needs a way back. When the friends result has zero rows, error_layout becomes visible with R.string.no_friend_list and stays that way. Nothing on the screen lets the user try again short of leaving it. I want to pull the service call out of onResume into one fetch method. When the grid is empty, that method first hides error_layout and shows the loader, then starts NetworkOperationService with the same OperationType and ActionType extras as today. onResume calls it. A click listener on error_layout calls it too, so tapping the empty state retries in place. error_layout is only visible when the adapter has zero rows, so a tap always goes through the empty branch and brings the spinner back.

Hiding error_layout on resume when the grid is empty also fixes a smaller oddity. Today a user who comes back to an empty screen sees the old "no friends" message while the new fetch is already running. With the new fetch method they see the loader instead, and the message returns only if the new result is empty again. When the grid already has rows, the fetch method changes nothing visible, and the refresh happens behind the existing list.

I am keeping the receiver registration where it is. Moving it to onStart and onStop is tempting, but the comment there says background updates are intended. Every resume refetches anyway, so the only gain would be fewer stray view updates, and that is a separate decision. The Intent extras sent to the service stay the same, so nothing on the service side has to change. The broadcast contract ("OperationType", "ResultData") is read the same way as before.

One edge case is the size of the saved Bundle. A very large friends list serialized into instance state could approach the binder transaction limit. For a grid of user cards this is probably fine, but it is the reason I store only the last result and nothing more. A restored result with zero rows also goes through showResult, so it shows the no-friends layout. The following onResume then hides it behind the loader while the refetch runs, which matches the first-launch behaviour.

Two worked examples show the difference. First, rotation with twelve friends loaded. Today the new instance starts with zero rows, shows the loader and displays nothing until the broadcast. With the change, onCreate finds the saved FriendItem, hides the loader and shows twelve cells at once. The resume fetch then replaces them without moving the scroll position. Second, a non-friends UPDATE_COMPLETED broadcast arriving before the friends result on a fresh launch. Today the loader hides and the grid stays blank with error_layout still gone. With the change the loader keeps spinning until the FRIENDS_REQUEST broadcast comes in.

A test should pin down these cases. Recreating the activity after a non-empty result keeps the item count and hides the loader. A broadcast with a different OperationType leaves the loader visible. Tapping error_layout after an empty result starts the service again with the FETCHALL action and shows the loader. A second result delivered while scrolled keeps the first visible position. The file header also needs a sentence about the restored result and the retry tap so that it still describes the screen accurately.

@@ -4,7 +4,8 @@
  * NetworkOperationService to fetch all friends, and the service's broadcast reaches
  * UpdateListener. The receiver then swaps in an adapter built from the result and toggles the
  * empty state. The receiver stays registered from onCreate until onDestroy, and the floating
- * button opens FindFriendsSearchActivity.
+ * button opens FindFriendsSearchActivity. The last result is kept in the saved instance state so
+ * a recreated screen shows it at once, and tapping the empty state fetches the list again.
  */
 package tordetec.com;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,10 @@
      * Spacing passed to PostCardItemDecoration for the grid items.
      */
     private static final int SPACE = 5;
+    /**
+     * Bundle key under which the last friends result is kept across recreation.
+     */
+    private static final String STATE_RESULT = "FriendsResult";
     @BindView(R.id.fab)
     FloatingActionButton actionButton;
     @BindView(R.id.empty_view)
@@ -61,10 +67,15 @@
     AVLoadingIndicatorView loader;
     AllFriendListAdapter friendAdapter;
     /**
-     * Starts empty, and results are never added to it, because UpdateListener builds a fresh
+     * Starts empty, and results are never added to it, because showResult builds a fresh
      * adapter from each result instead.
      */
     private ArrayList<FriendItem> friendItems = new ArrayList<>();
+    /**
+     * The last friends result shown, saved in onSaveInstanceState so that a recreated screen can
+     * rebuild the grid without waiting for the next fetch.
+     */
+    private FriendItem lastResult;
     private UpdateListener mUpdateListener;
 
 
@@ -101,13 +112,26 @@
         friendAdapter = new AllFriendListAdapter(this, friendItems);
         friendList.setAdapter(friendAdapter);
 
-        // The loader runs while the adapter has no rows, and the first broadcast UpdateListener
-        // receives hides it again.
-        if (friendAdapter.getItemCount() == 0) {
+        // A result saved before recreation is shown at once, and the fetch in onResume refreshes
+        // it. Without one, the loader runs until the friends broadcast hides it.
+        FriendItem savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = (FriendItem) savedInstanceState.getSerializable(STATE_RESULT);
+        }
+        if (savedResult != null) {
+            loader.hide();
+            showResult(savedResult);
+        } else {
             loader.show();
-        } else {
-            loader.hide();
-        }
+        }
+
+        // Tapping the error layout retries the fetch without leaving the screen.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFriends();
+            }
+        });
 
     }
 
@@ -116,10 +140,31 @@
         super.onResume();
         // Runs on every resume, not just after creation, so returning from the search screen
         // fetches the list again.
+        fetchFriends();
+    }
+
+    /**
+     * Asks NetworkOperationService to fetch all friends. The result arrives through
+     * UpdateListener. An empty grid swaps its no-friends message for the loader while the fetch
+     * runs, and a grid with rows keeps showing them until the new result replaces them.
+     */
+    private void fetchFriends() {
+        if (friendAdapter.getItemCount() == 0) {
+            error_layout.setVisibility(View.GONE);
+            loader.show();
+        }
         Intent intent = new Intent(this, NetworkOperationService.class);
         intent.putExtra("OperationType", Operation.FRIENDS_REQUEST);
         intent.putExtra("ActionType", Operation.Action.FETCHALL);
         startService(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putSerializable(STATE_RESULT, lastResult);
+        }
     }
 
     @OnClick(R.id.fab)
@@ -156,29 +201,39 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from a friends result and toggles the empty state. The scroll position is
+     * carried over to the new adapter, so a refresh does not jump back to the top.
+     */
+    private void showResult(FriendItem result) {
+        // With a null result the previous adapter stays in place, and the empty check below runs
+        // on that adapter.
+        if (result != null) {
+            lastResult = result;
+            Parcelable listState = friendList.getLayoutManager().onSaveInstanceState();
+            friendAdapter = new AllFriendListAdapter(this, result.getFriendItemList());
+            friendList.setAdapter(friendAdapter);
+            friendList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // Zero rows, whether from an empty result or a still-empty first adapter, show the error
+        // layout with the no-friends text.
+        if (friendAdapter.getItemCount() == 0) {
+            error_layout.setVisibility(View.VISIBLE);
+            empty_view.setText(R.string.no_friend_list);
+        } else {
+            error_layout.setVisibility(View.GONE);
+        }
+    }
+
     class UpdateListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The loader is hidden on any update-completed broadcast, before the operation type is
-            // checked.
-            loader.hide();
             DebugLog.d(TAG, "onReceive() " + intent.getAction());
+            // Only the friends fetch settles the loading state. Other operations completing in the
+            // meantime leave the loader running.
             if (intent.getIntExtra("OperationType", 0) == Operation.FRIENDS_REQUEST) {
-                FriendItem dataList = (FriendItem) intent.getSerializableExtra("ResultData");
-                // With a null result the previous adapter stays in place, and the empty check
-                // below runs on that adapter.
-                if (dataList != null) {
-                    friendAdapter = new AllFriendListAdapter(FindFriendsActivity.this, dataList.getFriendItemList());
-                    friendList.setAdapter(friendAdapter);
-                }
-                // Zero rows, whether from an empty result or a still-empty first adapter, show the
-                // error layout with the no-friends text.
-                if (friendAdapter.getItemCount() == 0) {
-                    error_layout.setVisibility(View.VISIBLE);
-                    empty_view.setText(R.string.no_friend_list);
-                } else {
-                    error_layout.setVisibility(View.GONE);
-                }
+                loader.hide();
+                showResult((FriendItem) intent.getSerializableExtra("ResultData"));
             }
         }
     }
